The registration screen highlights the password rules whenever the current validation result is not valid. It takes no account of whether the user has typed a password or tried to register, so a fresh screen can look as if the user has already made a mistake. The code that shows the screen should be able to choose when the highlight may begin: from the start, once the password has been edited, or only after a registration attempt. Attempting to register must also bring up the highlight in the second case. Existing callers must keep today's behaviour without changing anything.

The highlight on the password rules currently depends on one thing only: `StandardDetailPoint` receives `colorMyPassword = passwordValidation !is PasswordValidationResult.Valid`. That expression describes the password, but it says nothing about what the user has done so far. An untouched field most likely has a result other than `Valid`, since an empty password rarely satisfies any rules. In that case the rules are coloured as unmet on a screen where nobody has typed anything.

The screen already has both pieces of information it needs. Typing passes through the `onPasswordChanged` lambda, and every registration attempt passes through the shared `register` lambda, whether it comes from the keyboard's confirm action or from the button. Neither lambda remembers that it ran; each only forwards an event to the view model. So I can add two flags at these two points, `passwordEdited` and `registerAttempted`, without touching the events themselves.

I considered simply delaying the highlight for everyone, but that would change how the screen looks for callers that are content with it now, and some flows may want the rules to stand out immediately. I therefore make it a choice. A Boolean parameter would cover only two of the three useful moments and would read poorly at the call site, so I use an enum, `PasswordRulesHighlight`, with `FromStart`, `AfterFirstEdit` and `AfterRegisterAttempt`. The new parameter defaults to `FromStart` and goes last in the parameter list, so positional and named arguments that compile today keep their meaning.

Another option is to put the flags in the view model and expose them as state. I prefer to keep them in the composable, because when to colour a list of rules is purely a matter of presentation, and `passwordValidationFlow` should go on reporting only the validation result. The decision itself goes into a small `isActive` function on the enum, which takes the two flags and returns a Boolean. That keeps the `when` out of the layout code and makes it testable without composing anything.

Take a screen that has just opened with a validation result other than `Valid`. The present expression gives `true`, so the rules are highlighted. Under the new lines `FromStart` still gives `true`, because `isActive` returns `true` regardless of the flags. `AfterFirstEdit` and `AfterRegisterAttempt` both give `false`, since both flags start as `false`. If the user then types one character and the password is still not valid, `passwordEdited` becomes `true`: `AfterFirstEdit` now gives `true`, while `AfterRegisterAttempt` still gives `false` until `register` runs.

The less obvious case is a user who presses the button without typing at all. If `AfterFirstEdit` looked only at `passwordEdited`, the rules would stay plain at exactly the moment when they explain what is missing. For that reason it accepts either flag. Once the result is `Valid`, the highlight is off in all three modes, because the check against `PasswordValidationResult.Valid` stays as the second half of the condition. If the password becomes invalid again later, the highlight returns, since the flags are never reset.

I store the flags with `rememberSaveable` rather than plain `remember`. The validation result comes from the view model, which survives a rotation, so the flags should survive it too. Otherwise a user who has already attempted to register would see the highlight vanish just because the device was turned. After the process is recreated, the flags can come back as `true` even if the password has to be typed again. The rules may then be highlighted a little early, which I accept because the user has indeed interacted with the screen.

One assumption still has to be checked: `PasswordTextField` should call `onPasswordChanged` only for real changes to the text. If it also reports its initial value when it first appears, `passwordEdited` would be set immediately and `AfterFirstEdit` would behave like `FromStart`. In `register`, I set the flag before forwarding the event and leave the `onEvent` call as the last expression, so the lambda keeps its type and both places that receive it still fit.

Tests should pin down `isActive` for all three values against the four combinations of the flags, in particular that `AfterFirstEdit` is active when only `registerAttempted` is `true`. A Compose test on the screen could then confirm that the default highlights an invalid result without any interaction, and that `AfterRegisterAttempt` ignores typing but reacts to both the confirm action and the button. It is also worth asserting that each of these actions still sends exactly one `RegisterEvent`, as the flag must not disturb the existing flow.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,9 +27,32 @@
 import credentials.AuthCredentials
 
 /**
+ * The moment from which the registration screen may highlight the password rules. A valid
+ * password is never highlighted, whichever value is chosen.
+ */
+enum class PasswordRulesHighlight {
+    /** Highlights as soon as the screen is shown, before any input. */
+    FromStart,
+
+    /** Waits until the password has been edited or a registration has been attempted. */
+    AfterFirstEdit,
+
+    /** Waits until a registration has been attempted; typing alone does not highlight. */
+    AfterRegisterAttempt;
+
+    internal fun isActive(passwordEdited: Boolean, registerAttempted: Boolean): Boolean =
+        when (this) {
+            FromStart -> true
+            AfterFirstEdit -> passwordEdited || registerAttempted
+            AfterRegisterAttempt -> registerAttempted
+        }
+}
+
+/**
  * Create-account step of the authentication flow: the email from the previous step, a password
  * checked while typing, the password rules and the legal links; a successful registration hands
- * its credentials to onAuthenticationSuccess.
+ * its credentials to onAuthenticationSuccess. passwordRulesHighlight chooses when rules that are
+ * not met start to be highlighted.
  */
 @Composable
 fun RegistrationScreen(
@@ -37,6 +63,7 @@
         hiltViewModel<RegistrationViewModel, RegistrationViewModel.RegistrationViewModelFactory> { factory ->
             factory.create(email)
         },
+    passwordRulesHighlight: PasswordRulesHighlight = PasswordRulesHighlight.FromStart,
 ) {
     val state by viewModel.uiStateFlow.collectAsStateWithLifecycle()
     val passwordValidation by viewModel.passwordValidationFlow.collectAsStateWithLifecycle()
@@ -50,9 +77,16 @@
         (state as? RegistrationState.Registered)?.let { onAuthenticationSuccess(it.authCredentials) }
     }
 
-    // The keyboard's confirm action and the button share this lambda, so both send the same
-    // RegisterEvent.
-    val register = { viewModel.onEvent(RegistrationEvent.RegisterEvent) }
+    // Saveable, so that a rotation does not take back a highlight the user has already seen.
+    var passwordEdited by rememberSaveable { mutableStateOf(false) }
+    var registerAttempted by rememberSaveable { mutableStateOf(false) }
+
+    // The keyboard's confirm action and the button share this lambda, so both count as an attempt
+    // and send the same RegisterEvent.
+    val register = {
+        registerAttempted = true
+        viewModel.onEvent(RegistrationEvent.RegisterEvent)
+    }
     Column(
         modifier = Modifier.fillMaxWidth()
             .padding(horizontal = token.horizontalPadding, vertical = token.verticalPadding),
@@ -63,10 +97,18 @@
         PasswordTextField(
             token = token,
             onConfirm = register,
-            onPasswordChanged = { viewModel.onEvent(RegistrationEvent.PasswordChangedEvent(it)) },
+            onPasswordChanged = {
+                passwordEdited = true
+                viewModel.onEvent(RegistrationEvent.PasswordChangedEvent(it))
+            },
         )
-        // The rules are highlighted whenever the current result is anything other than Valid.
-        StandardDetailPoint(token, colorMyPassword = passwordValidation !is PasswordValidationResult.Valid)
+        // Once passwordRulesHighlight allows it, the rules are highlighted whenever the current
+        // result is anything other than Valid.
+        StandardDetailPoint(
+            token,
+            colorMyPassword = passwordRulesHighlight.isActive(passwordEdited, registerAttempted) &&
+                passwordValidation !is PasswordValidationResult.Valid,
+        )
         Button(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(StringResources.registration_create_account_title),
